Linking a record into the chain and splicing one out each build a throwaway record just to reach the neighbours, and fetch the same links more than once. These operations may run very often, so that is wasted work and garbage. Make both cheaper, without creating objects. Buffer contents and the records' own fields must come out as today for records that do not partly overlap.

Both copyFields and clearFields create a ByteRecord over this.data only to use it as a movable cursor: set its position, read or write one field, move it, and write another. The object is dropped when the method returns. A JIT may manage to remove the allocation, but that depends on inlining through several small calls, and I would rather not rely on it for list relinking, which is probably called in tight loops. The links are also fetched repeatedly: clearFields calls getCrc and getOffset twice each, and copyFields calls getCrc straight after setCrc has stored a value it already holds.

The neighbours are plain positions in the same array, so I can address their fields directly with ByteUtils.readIntLE and ByteUtils.writeIntLE, offset at +4 and crc at +8. Keeping a reusable cursor in a field would also avoid the allocation, but it would make every record larger and leave the position shuffling and repeated fetches in place. For this record's own fields I keep using setCrc, setOffset and the getters, so its cached values should continue to follow the buffer.

Take a record at 24 being linked in after one at 0 whose offset is 48. Today this record ends up with crc 0 and offset 48, and the ints at 4 and 56 both become 24. The direct version writes the same four values. Splicing that record out again puts 48 at position 4 and 0 at position 56, both before and after, but now with each link fetched once.

Aliasing needs care. If a record at 24 with offset 48 is linked in after itself, writing 24 at position 28 overwrites its own offset, and the present code then picks up 24 from getOffset and puts the crc at 32. Reusing the saved 48 would write at 56 instead, so I keep that one getOffset call and comment on why. In clearFields a record linked to itself is harmless, because its own values are written back unchanged, so locals are safe there. Only a neighbour partly overlapping this record could make the second fetch differ, and I treat that as a broken chain, not a layout to support.

The other case is a null buffer. The accessors probably fall back to their cached fields then, which means the throwaway record reports offset 0 and anything set on it is lost. So copyFields should still leave crc at the given position and offset at 0, while clearFields has no lasting effect. Direct array access would throw there, hence an explicit null branch in each method. Tests should pin down the 0, 24, 48 link and unlink, the self-link, and both methods without a buffer, checking the fields as well as the bytes.

@@ -52,13 +52,18 @@
      * and the record at that old offset gets this position as its crc.
      */
     public void copyFields(ByteRecord byteRecord) {
-        ByteRecord byteRecord2 = new ByteRecord(this.data);
-        setCrc(byteRecord.getPosition());
-        byteRecord2.setPosition(getCrc());
-        setOffset(byteRecord2.getOffset());
-        byteRecord2.setOffsetFrom(this);
-        byteRecord2.setPosition(getOffset());
-        byteRecord2.setCrcFrom(this);
+        byte[] bArr = this.data;
+        int previous = byteRecord.getPosition();
+        setCrc(previous);
+        if (bArr == null) {
+            // Without a buffer there are no neighbours to relink; the old offset counts as 0.
+            setOffset(0);
+            return;
+        }
+        setOffset(ByteUtils.readIntLE(bArr, previous + 4));
+        ByteUtils.writeIntLE(bArr, previous + 4, getPosition());
+        // Ask for the offset again: if a record is linked in after itself, the write above changed it.
+        ByteUtils.writeIntLE(bArr, getOffset() + 8, getPosition());
     }
 
     /**
@@ -66,11 +71,14 @@
      * offset gets this crc. This record's own fields stay as they were.
      */
     public void clearFields() {
-        ByteRecord byteRecord = new ByteRecord(this.data);
-        byteRecord.setPosition(getCrc());
-        byteRecord.setOffset(getOffset());
-        byteRecord.setPosition(getOffset());
-        byteRecord.setCrc(getCrc());
+        byte[] bArr = this.data;
+        if (bArr == null) {
+            return;
+        }
+        int previous = getCrc();
+        int next = getOffset();
+        ByteUtils.writeIntLE(bArr, previous + 4, next);
+        ByteUtils.writeIntLE(bArr, next + 8, previous);
     }
 
     public void setSize(int i) {
